The health change number on the HUD looks exactly the same from the moment it appears until it vanishes three seconds later. A hit from almost three seconds ago is drawn as strongly as one that has just landed, and then it disappears from one frame to the next. The number should show its age by fading out smoothly towards the end of its time on screen, while a recent change stays at full strength. How long it is shown, its green and red colours and the preview in the HUD editor should stay as they are.

The number has two states at present: there or not there. The render method picks `GREEN` when the update is above zero and `RED` otherwise, and both constants carry an alpha of 0xff. The tick handler clears `healthUpdate` once more than 3000 ms have passed since `lastHealthUpdate`. Nothing about the age reaches the drawing side, even though the timestamp is already a static field of the same class.

That matters because the number answers the question of what just happened to the player's health. Take a change of -150. At an age of 100 ms it is drawn in 0xffff5555, and at 2900 ms it is drawn in 0xffff5555 as well. A player who glances down cannot tell a fresh hit from an old one, and the sudden disappearance draws the eye at the moment when nothing is happening.

I want the fade to be a pure function of the value and its age. The age is the current time minus `lastHealthUpdate`, which is what the expiry check computes already, so I give that subtraction a small helper and let both the check and the drawing use it. The 3000 becomes a named lifetime for the same reason: the fade has to end where the expiry happens, and two separate literals could drift apart. The comparison stays strictly greater than, so the moment of clearing does not move.

The alternative is to count ticks down in the tick handler and store an alpha there. That adds another piece of mutable state, which has to be reset whenever a new change arrives, and it steps only once per tick while frames are drawn more often. Working from the clock at draw time is smoother and needs no reset, because a new timestamp restores full strength by itself. A setting to turn the fade off would have to live in the mod's configuration, which is a wider change than this calls for, so I leave the fade unconditional.

For the length of the fade I choose the last 1000 ms. Health is sampled every 20 ticks, about a second at the normal tick rate, so steady regeneration or damage should replace the number well before it is 2000 ms old. The number therefore stays solid while changes keep coming and fades only when they stop. Fading over the whole three seconds would make it pulse with each sample, which would be more distracting than what we have.

With the new lines, -150 at 100 ms still gives 0xffff5555, and so does an age of exactly 2000 ms, because 1000 ms remain and the test for full strength includes that value. At 2500 ms, 500 ms remain, the alpha is 255 * 500 / 1000, which truncates to 127, and the colour is 0x7fff5555. A positive change of the same age gives 0x7f55ff55. Only the top byte changes, so the hue is kept.

The end of the range needs a little care. At exactly 3000 ms the number is not yet cleared, and a frame can also be drawn after that but before the next tick clears it, so the remaining time can be zero or negative. Without a limit, a negative alpha would shift into a wrong, possibly strong, colour. I hold the alpha at a floor of 0x10, which also avoids values near zero, since text drawing probably treats those specially. If the system clock is set back, the age turns negative, the remaining time exceeds the fade length and the number is simply drawn solid.

The editor branch assigns `GREEN` directly and never asks for an age, so the preview remains opaque. The comment at the top of the class describes the number as simply green or red, so it should mention the fade. A test should pin the colour for both signs at 0, 2000, 2500 and 3000 ms, plus one age beyond the lifetime to hold the floor. There is already a public method that exposes the formatted text for testing, so I add one for the colour in the same manner, taking the age as an argument so that no test has to wait on the clock.

@@ -5,7 +5,7 @@
  * carrying the health marker into health and maxHealth. A start-of-tick handler samples health
  * every 20 ticks into lastSecondHealth and records the difference in healthUpdate, which expires
  * three seconds after it was set. The Hud reads that shared static state to draw a signed green or
- * red number.
+ * red number, which fades out during the last second before it expires.
  */
 package dev.altevo.skyme.features.misc.pickuplog;
 
@@ -69,6 +69,18 @@
     private static final int RED = 0xffff5555;
 
     private static final int UPDATE_PERIOD = 20;
+
+    /**
+     * How long a change stays on the HUD, and how much of the end of that time it spends fading.
+     * The fade is short enough that a change arriving every second keeps the number solid.
+     */
+    private static final long UPDATE_LIFETIME_MILLIS = 3000;
+    private static final long FADE_MILLIS = 1000;
+    /**
+     * The fade stops at this alpha, so the last frames before expiry never use a zero or negative
+     * one.
+     */
+    private static final int MIN_ALPHA = 0x10;
 
     /**
      * NaN means no reading yet; updateLastSecondHealth computes no difference while either value
@@ -140,9 +152,9 @@
     }
 
     private static void onTick() {
-        // Clears the shown change 3000 ms after it was last set, whether or not the feature is
-        // still active.
-        if (healthUpdate != null && System.currentTimeMillis() - lastHealthUpdate > 3000) {
+        // Clears the shown change once its lifetime has passed since it was last set, whether or
+        // not the feature is still active.
+        if (healthUpdate != null && updateAge() > UPDATE_LIFETIME_MILLIS) {
             healthUpdate = null;
         }
 
@@ -285,6 +297,30 @@
         return (value > 0 ? "+" : "-") + NUMBER_FORMAT.format(Math.abs(value));
     }
 
+    private static long updateAge() {
+        return System.currentTimeMillis() - lastHealthUpdate;
+    }
+
+    public static int colorForTesting(float value, long ageMillis) {
+        return fadedColor(value, ageMillis);
+    }
+
+    /**
+     * Green for a gain and red for a loss, opaque until the fade starts. For example, a loss that
+     * is 2500 ms old has half of the fade left and gives 0x7fff5555.
+     */
+    private static int fadedColor(float value, long ageMillis) {
+        int color = value > 0 ? GREEN : RED;
+        long remaining = UPDATE_LIFETIME_MILLIS - ageMillis;
+        if (remaining >= FADE_MILLIS) {
+            return color;
+        }
+        // A frame can be drawn after the lifetime but before the tick that clears the change, so
+        // remaining may be negative here.
+        int alpha = Math.max(MIN_ALPHA, (int) (0xff * remaining / FADE_MILLIS));
+        return (alpha << 24) | (color & 0xffffff);
+    }
+
     private static class Hud extends HudElement {
 
         Hud() {
@@ -342,7 +378,7 @@
                     return;
                 }
                 text = text(update);
-                color = update > 0 ? GREEN : RED;
+                color = fadedColor(update, updateAge());
             }
 
             // The option set left-aligns the text at 0. Otherwise the text is centred in the fixed
